The rack picker always opens at the top of the list and treats every rack the same, even when the caller already has a rack chosen. Someone reopening the picker to change or confirm a rack has to scroll through the pages to find their current choice, with nothing to mark it. Callers should be able to pass the name of their current rack. That rack's row should stand out whenever it is on screen, and the list should bring it into view when it is on the first page. Existing callers that pass nothing must behave exactly as today.

Today the activity only knows how to list racks. `startInstanceFromAc` puts a "column_id" extra on the intent and starts the activity, for a result when a request code is given. `onCreate` binds the views, sets up the recycler view and calls `loadRacks`. The adapter binds each row by setting `tvTitle` to `rackBean.getName()`, and a tap returns that `RackBean` under "rackBean" with `RESULT_OK`. Nothing in this flow carries any notion of the rack the caller already holds, so every row looks identical and the first page always opens at position 0.

That is the gap. A picker that is reopened to change a choice should show the current choice. The list is paged: `loadRacks` uses `rackList.size()` as the offset for load-more and 0 for a refresh. Because of that, the current rack may sit several pages down, and the user has nothing to recognise it by.

I want to identify the current rack by name. The only accessor on `RackBean` this code already relies on is `getName()`, and the name is also the text the user reads in each row, so matching on it highlights the same thing the user would look for. I could take a whole `RackBean` back in, since that is what the picker hands out. But reading it from an intent would mean committing to `getSerializableExtra` or `getParcelableExtra`, and I would be guessing which one `RackBean` supports. A plain string extra avoids that and is trivial for callers to supply.

Callers reach this screen two ways. Some go through `startInstanceFromAc(context, columnId, requestCode)`, including a test that calls it with a null column id and request code 1014. Others build a bare `Intent` for the class and call `startActivityForResult` themselves. I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with a null name. The three-argument calls still resolve to the same method and produce the same intent, apart from a null-valued extra that `getStringExtra` reads back as null anyway. Callers that build their own intent simply have no extra. For both, `selectedRackName` stays null, and null means "highlight nothing". The key is exposed as a public constant so hand-built intents can opt in too.

The name is read in `onCreate` straight after `ButterKnife.bind(this)` and before `initViews` and the first `loadRacks`. That way the very first bind already knows which row to mark. I use `getIntent()` rather than filling in `bindParam`. The base class presumably calls `bindParam`, but I would have to check what bundle it receives and when. `getIntent()` in `onCreate` is unambiguous.

For the highlight, the row's `itemView` gets `setActivated(selected)`, so a background selector can react to it, and the title switches to a bold version of its own typeface. The view holder records `tvTitle.getTypeface()` once, right after binding, as `defaultTypeface`. The bold variant is built with `Typeface.create(defaultTypeface, Typeface.BOLD)`, so whatever font the layout sets is kept. If the layout sets none, `getTypeface()` may be null, and `Typeface.create(null, BOLD)` falls back to the default bold face, which is still correct. The bind sets both the activated state and the typeface on every call, selected or not. That matters because rows are recycled, and a holder that once showed the current rack would otherwise keep its bold title when rebound to another rack.

Scrolling into view only happens when `requestOffset == 0`, which means the first load or a pull-to-refresh. It runs after `rackList` has been replaced and the adapter notified, so the index I compute matches what the adapter will draw. A small helper walks `rackList` and returns the first index whose name equals `selectedRackName`, or -1. I deliberately do not scroll on load-more pages. The user is actively scrolling down at that point, and jumping to a row that just appeared further up or down would fight their gesture. The row still gets its highlight when that page binds, because the bind check does not depend on the offset. `swipeRefreshLayout.setRefreshing(false)` has already run earlier in `onSuccess`, so the layout manager's `canScrollVertically` override no longer blocks scrolling. `scrollToPosition` is a `RecyclerView` method, and `ICRecyclerView` probably extends `RecyclerView`, given that `setAdapter`, `setLayoutManager` and `addItemDecoration` are already called on it here.

Concrete example: a caller passes "A-03" and the first page returns 20 racks with "A-03" at index 7. Today the list opens at the top and row 7 looks like every other row. With the new lines, `indexOfSelectedRack` returns 7, the list scrolls to position 7, and that row binds activated with a bold title. Second example: the same caller, but "A-03" is the 25th rack and the first page holds 20. Today and after the change the list opens at the top. After the change, though, when load-more fetches offset 20, row 24 binds bold and activated without moving the scroll position.

Edge cases. Matching uses `selectedRackName.equals(rackBean.getName())` with the passed name on the left, so a rack with a null name never throws, and a null `selectedRackName` short-circuits to false before any comparison. If two racks share a name, both rows highlight and the scroll goes to the first one. That is acceptable, since the user could not tell them apart by name either. A refresh that returns a null first page clears `rackList`, so there is nothing to highlight or scroll to, and that path returns before my code. A tap on the highlighted row behaves exactly like any other tap and returns that rack, which is what a user confirming their choice expects.

Nothing changes in what the activity sends to the server. The offset logic, `totalCount` handling, the no-more-data switch and the result intent are untouched. The "column_id" extra is still written exactly as before. The only new import is `android.graphics.Typeface`.

A test should start the activity through the four-argument overload with a name present in a stubbed first page and check that the matching row's view is activated and its title bold, while the other rows are not. It should also check that the list is scrolled so that row is visible. A second case should use the existing three-argument call with request code 1014 and confirm that no row is activated, the list stays at position 0, and tapping a row still delivers `RESULT_OK` with the "rackBean" extra. A recycling case, scrolling far enough that the highlighted holder is rebound to another rack, would pin down that the highlight does not leak.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,14 +71,34 @@
      */
     private int totalCount;
 
+    /**
+     * Intent key for the name of the rack the caller currently has chosen.
+     */
+    public static final String EXTRA_SELECTED_RACK_NAME = "selected_rack_name";
+
+    /**
+     * Name of the caller's current rack, or null. Rows with this name are highlighted.
+     */
+    private String selectedRackName;
+
 
     /**
      * With a non-null requestCode, context must be an Activity, since it is cast to start for a
      * result. That is the only way the caller receives the picked rack.
      */
     public static void startInstanceFromAc(Context context, String columnId, Integer requestCode) {
+        startInstanceFromAc(context, columnId, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the name of the rack the caller currently
+     * has chosen, so it is highlighted in the list. A null name highlights nothing.
+     */
+    public static void startInstanceFromAc(Context context, String columnId, Integer requestCode,
+                                           String selectedRackName) {
         Intent intent = new Intent(context, RackListActivity.class);
         intent.putExtra("column_id", columnId);
+        intent.putExtra(EXTRA_SELECTED_RACK_NAME, selectedRackName);
 
         if (requestCode != null) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -95,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rack_list);
         ButterKnife.bind(this);
+
+        // Read before the first bind so the caller's current rack is highlighted from the start.
+        selectedRackName = getIntent().getStringExtra(EXTRA_SELECTED_RACK_NAME);
 
         // Views must be bound before initViews dereferences them. The first loadRacks runs with
         // refreshing false and an empty list, so it requests offset 0.
@@ -218,6 +242,15 @@
                 rackList.addAll(loadBeans); // 添加加载的新的数据
                 recyclerView.getAdapter().notifyDataSetChanged(); // 刷新列表
 
+                // On a first page or refresh, bring the caller's current rack into view if it is
+                // among the loaded rows. Later pages leave the scroll position alone.
+                if (requestOffset == 0) {
+                    int selectedIndex = indexOfSelectedRack();
+                    if (selectedIndex >= 0) {
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
+                }
+
                 // 管理加载更多的状态
                 if (rackList.size() >= totalCount) {
                     // Reached when the list holds at least total_count rows, e.g. 45 of 45. With
@@ -231,6 +264,29 @@
     }
 
     /**
+     * Position of the caller's current rack in rackList, matched by name, or -1 when no name was
+     * passed or the rack is not among the loaded rows.
+     */
+    private int indexOfSelectedRack() {
+        if (selectedRackName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rackList.size(); i++) {
+            if (selectedRackName.equals(rackList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row shows the caller's current rack.
+     */
+    private boolean isSelectedRack(RackBean rackBean) {
+        return selectedRackName != null && selectedRackName.equals(rackBean.getName());
+    }
+
+    /**
      * Counts and binds directly from rackList, so the list must already be updated before
      * notifyDataSetChanged is called. As an inner class, it also reaches the activity's setResult
      * and finish.
@@ -254,6 +310,14 @@
 
                 RackBean rackBean = rackList.get(position);
                 holder.tvTitle.setText(rackBean.getName());
+
+                // Every bind sets both states, so a recycled row never keeps another rack's
+                // highlight.
+                boolean selected = isSelectedRack(rackBean);
+                holder.itemView.setActivated(selected);
+                holder.tvTitle.setTypeface(selected
+                        ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                        : holder.defaultTypeface);
             }
         }
 
@@ -277,9 +341,15 @@
             @Bind(R.id.tvTitle)
             TextView tvTitle;
 
+            /**
+             * The title's typeface from the layout, restored on rows that are not highlighted.
+             */
+            final Typeface defaultTypeface;
+
             ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = tvTitle.getTypeface();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
